When someone has turned caller ID on but one of its requirements has since lapsed, launch quietly opens the main screen. Examples are a revoked contacts or overlay permission, or a lost call-screening role. Nothing tells that screen why the caller ID screen was skipped, so it cannot prompt the user to restore what is missing.

Launch should still route exactly as it does today. In the lapsed case, though, the main screen should also learn which requirement failed first, so the app can guide the user back to a working setup.

Today the launch routing folds everything into a single boolean. It starts as false. It becomes true only if the "caller_id_turn_on_pressed" preference is set and a five-part condition holds. Those five parts are the call-screening role, the READ_CONTACTS permission check returning 0, Settings.canDrawOverlays, the "is_file_full_parsed" preference, and getCallDao().hasEntries(). The boolean then picks CallerIdEnableActivity or MainActivity, and a bare Intent starts it.

The collapse loses information. There are two quite different reasons for landing on MainActivity. One user never pressed the turn-on button. The other pressed it, but something has since stopped holding, for example a revoked overlay permission. The second user expects caller ID to work and gets no hint about why it doesn't. The routing code is the only place that evaluates all the requirements together at launch, so it is the natural place to report which one failed.

I want the requirement checks to produce a result that names the first failing requirement, or nothing when all pass. The routing then keeps the same two targets. When the feature was turned on and a requirement failed, the MainActivity intent carries that requirement's name as a string extra. I will add a public constant for the extra key and a public enum, MissingRequirement, listing the requirements in check order. The main screen can then read the extra and compare it against the enum names. The key is public because MainActivity will have to use it by name, probably in a later change on that side.

There is an alternative: keep the big && expression and re-run the individual checks afterwards to find the culprit. I reject it because it doubles the work. The last check is a database query, and this body already runs under Dispatchers.IO at the call site. Another option is to return a boolean and stash the failure in a field on the action. That would be awkward, since create builds fresh instances and the value is only needed locally. A small private static helper returning MissingRequirement or null is the cleanest shape. It keeps the evaluation in one place and mirrors the existing short-circuit order with early returns.

The order matters and must stay the same. The current comment stresses that the database query runs only after the role, contacts, overlay and parse checks pass. With early returns in the same sequence, hasEntries() is still reached only when the four cheaper checks succeed. A missing RoleManager still counts as the role not being held, and so yields CALL_SCREENING_ROLE. The helper also keeps the existing calls s.callerIdHelper.getClass() and the App.appComponent read before the role lookup, so nothing observable about that sequence changes.

The edge cases are as follows. If the turn-on flag is false, no requirement is evaluated at all, just as now. The variable holding the missing requirement stays null, and MainActivity opens with no extra. So a user who never enabled caller ID sees an intent identical to today's. If every check passes, the helper returns null, the boolean becomes true, CallerIdEnableActivity opens, and no extra is attached. The extra appears only when the feature was turned on and the helper returns a requirement, which by construction means the target is MainActivity.

Take a user with the turn-on flag set, the role held, contacts granted, overlays denied, and the file parsed. Today the boolean stays false and MainActivity starts with an empty Intent. Under the new lines the helper returns DRAW_OVERLAYS, the boolean stays false, and MainActivity starts with the extra set to "DRAW_OVERLAYS". The parse flag and the DAO are never consulted, exactly as before. Now take a user with everything in place but an empty call table. Today MainActivity opens plainly. Afterwards it opens with "NO_CALL_ENTRIES", because hasEntries() returns false.

Nothing else in the file needs to change. invokeSuspend still never suspends, starts exactly one activity and returns Unit.INSTANCE. The caller that runs it under withContext(Dispatchers.IO) keeps compiling and gets the same Unit. The header comment needs a sentence about the extra. The inline comment about the short-circuit order moves into the helper, where the checks now live. The comment that z starts false is still accurate and stays.

A test should pin down several things. The turn-on flag being false yields MainActivity with no extra, and the role check is never touched. Each individual failing requirement yields MainActivity with the matching enum name, and only the first failure is reported when several fail. All requirements passing yields CallerIdEnableActivity without an extra. It should also verify that hasEntries() is not invoked when an earlier requirement fails.

@@ -1,6 +1,8 @@
 /*
  * Decides which screen opens at launch: CallerIdEnableActivity when the caller ID feature was
- * turned on and all its requirements hold, otherwise MainActivity. It runs as a coroutine body
+ * turned on and all its requirements hold, otherwise MainActivity. When the feature was turned on
+ * but a requirement no longer holds, the MainActivity intent names the first missing requirement
+ * in an extra so the main screen can tell the user what to restore. It runs as a coroutine body
  * bound to a LaunchActivity. invoke builds a fresh copy through create and runs invokeSuspend
  * immediately. That body never suspends, starts exactly one activity and returns Unit.
  */
@@ -32,6 +34,21 @@
 import com.telvolin.who_calls.base.NotCleanablePersistentStorage;
 
 public final class LaunchRouteAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Intent extra set on the MainActivity launch intent when caller ID was turned on but a
+     * requirement failed. Its value is the name of the first failing {@link MissingRequirement}.
+     */
+    public static final String EXTRA_MISSING_REQUIREMENT = "caller_id_missing_requirement";
+
+    /** Caller ID requirements, in the order they are checked at launch. */
+    public enum MissingRequirement {
+        CALL_SCREENING_ROLE,
+        READ_CONTACTS,
+        DRAW_OVERLAYS,
+        FILE_NOT_PARSED,
+        NO_CALL_ENTRIES
+    }
+
     public final LaunchActivity activity;
 
     public LaunchRouteAction(LaunchActivity launchActivity, Continuation continuation) {
@@ -52,6 +69,35 @@
         return new LaunchRouteAction(this.activity, continuation);
     }
 
+    /**
+     * Returns the first caller ID requirement that does not hold, or null when all of them hold.
+     */
+    private static MissingRequirement findMissingRequirement(CallerIdViewModel s, AppPreferences settingsRepository) {
+        s.callerIdHelper.getClass();
+        AppComponentApi appComponent = App.appComponent;
+        RoleManager roleManager = AppContextHolder.getContext().getSystemService(RoleManager.class);
+        // The checks return early left to right, so the database query runs only after the
+        // call-screening role, contacts permission, overlay permission and parse flag all
+        // pass. A permission check result of 0 is PERMISSION_GRANTED, and a missing
+        // RoleManager counts as the role not being held.
+        if (!(roleManager != null ? roleManager.isRoleHeld("android.app.role.CALL_SCREENING") : false)) {
+            return MissingRequirement.CALL_SCREENING_ROLE;
+        }
+        if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.READ_CONTACTS") != 0) {
+            return MissingRequirement.READ_CONTACTS;
+        }
+        if (!Settings.canDrawOverlays(AppContextHolder.getContext())) {
+            return MissingRequirement.DRAW_OVERLAYS;
+        }
+        if (!((NotCleanablePersistentStorage) settingsRepository.prefs).loadBoolean("is_file_full_parsed", false)) {
+            return MissingRequirement.FILE_NOT_PARSED;
+        }
+        if (!s.appDatabase.getCallDao().hasEntries()) {
+            return MissingRequirement.NO_CALL_ENTRIES;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,27 +107,21 @@
         CallerIdViewModel s = (CallerIdViewModel) launchActivity.viewModel.getValue();
         AppPreferences settingsRepository = s.settingsRepository;
         NotCleanablePersistentStorage preferenceStore = (NotCleanablePersistentStorage) settingsRepository.prefs;
+        MissingRequirement missing = null;
         boolean z = false;
-        // The caller ID screen opens only when every requirement is already met.
+        // The caller ID screen opens only when every requirement is already met. Without the
+        // turn-on flag no requirement is checked and MainActivity opens without an extra.
         if (preferenceStore.loadBoolean("caller_id_turn_on_pressed", false)) {
-            s.callerIdHelper.getClass();
-            AppComponentApi appComponent = App.appComponent;
-            RoleManager roleManager = AppContextHolder.getContext().getSystemService(RoleManager.class);
-            // The checks short-circuit left to right, so the database query runs only after the
-            // call-screening role, contacts permission, overlay permission and parse flag all
-            // pass. A permission check result of 0 is PERMISSION_GRANTED, and a missing
-            // RoleManager counts as the role not being held.
-            if ((roleManager != null ? roleManager.isRoleHeld("android.app.role.CALL_SCREENING") : false)
-                    && ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.READ_CONTACTS") == 0
-                    && Settings.canDrawOverlays(AppContextHolder.getContext())
-                    && ((NotCleanablePersistentStorage) settingsRepository.prefs).loadBoolean("is_file_full_parsed", false)
-                    && s.appDatabase.getCallDao().hasEntries()) {
-                z = true;
-            }
+            missing = findMissingRequirement(s, settingsRepository);
+            z = missing == null;
         }
         // z starts false, so a missing turn-on flag or any failed check routes to MainActivity.
         Class target = z ? CallerIdEnableActivity.class : MainActivity.class;
-        launchActivity.startActivity(new Intent(launchActivity, target));
+        Intent intent = new Intent(launchActivity, target);
+        if (missing != null) {
+            intent.putExtra(EXTRA_MISSING_REQUIREMENT, missing.name());
+        }
+        launchActivity.startActivity(intent);
         return Unit.INSTANCE;
     }
 }
